CallButtonView decides which call buttons to show once, from the `where` attribute in the layout, and a host screen cannot change that choice afterwards. A row or page that needs another button group for another state has to declare several views and toggle them. Let the host switch an existing view to any button group that `where` supports, with the matching icon, tap behaviour and price prefetch. Values without a button group should be ignored. An invite already under way must keep the type it was tapped with. Views that only use the layout attribute must look and behave as they do now.

The choice of buttons lives in the `init` block. It reads `where` into `mType` with a default of 1, then runs a long `if` chain in which each branch sets the visibility of the button views. Nothing reachable from outside the class runs that chain again, so the group is fixed once the view is built. The target user and the initiator role can both be set later through `setOtherId` and `setInitiator`, which makes the button group the odd one out.

This matters most where one view serves changing content. I know that a chat message adapter looks up a `CallButtonView` under the id `callVoiceOther`, and that name suggests a separate view for each variant. A host that wants video in one state and voice in another probably keeps two of these views and toggles them. A public setter that takes the same numbers as the attribute removes that need.

Assigning `mType` alone would not be enough. The `callOther` listener tests `mType == 6` when the tap happens, so it would follow the new value at once, while the visible icon would still be the one chosen at construction. A view built with `where=5` and changed to 6 would show a camera and dial voice. Visibility, icon and type have to move together, so the display logic must be callable from both `init` and the setter.

The existing chain cannot simply be called a second time, because it is not complete for a view that has already shown another group. The branches for types 1, 2, 3, 5, 6, 7 and 8 set six views and never touch `callGuideVideo` or `callGuideVoice`. Take a view built with `where=9`, which shows `callGuideVideo`, and rerun the chain with type 5. `callOther` becomes visible with the camera icon, but `callGuideVideo` stays visible beside it. The setter therefore hides both guide buttons before it shows the new group.

I could hide the guide buttons inside the shared function for every type, which would be slightly shorter. That would also change what happens at construction, where types 1 to 8 leave those two views at their layout defaults. The defaults are probably hidden already, but relying on that is unnecessary. If the clearing step stays in the setter, a view that only uses the attribute gets the same visibility assignments as today.

For the shared function I prefer one statement per view to one branch per type. The chain repeats assignments to the same six views in every branch, and apart from the icon and the two guide buttons the only difference is which of them, if any, are `VISIBLE`. Written per view, `callDialogVideo` is shown for type 1, `callActivity` for type 2, `callOther` for 3, 5 and 6, and so on. It is then easy to confirm that a switch leaves no view of the old group behind, which is the property the new feature depends on. Copying the chain into a second place would invite the two to drift apart.

The icon needs the same care. Types 3 and 5 set `call_icon_camera` on `callOtherIcon`, type 6 sets `call_icon_voice`, and the other types leave the icon alone. I keep exactly that rule. A view going from 5 to 6 gets the voice icon, and going back to 5 restores the camera, because each of these types sets its icon explicitly.

Values without a group need a decision. Today `where=4`, or a number outside the branches such as 0 or 13, leaves every view at its layout default. At construction that must remain, so `showButtons` returns early for such a value. In the setter, accepting 4 would be misleading: `mType` would say 4 while the previous group was still on screen, and a tap would follow the wrong type. Ignoring the call and keeping the current type is the safer behaviour, and the setter's comment says so. Restoring the layout defaults would mean remembering them, which nobody needs yet.

Prices are the next dependency. When a view is built, types 1 and 2 request prices immediately, and the others do not. A view built with `where=5` and switched to 1 would otherwise show its dialog buttons with no price request behind them. The setter applies the same rule and calls `mViewModel.getVideoMoney()` after switching to 1 or 2. I do not try to reuse an earlier price result, since a fresh request mirrors what a newly built view does. Setting the type the view already has returns at once, so rebinding a row with the same value costs no request.

The least obvious consequence is in `getVideoMoneyCall`. It reads `mType` inside `onResponse`, which was harmless while the type could not change after construction. Suppose a view of type 9 is tapped, the host switches it to 11 while the request is running, and the answer carries `videoGold` 60 and `voiceGold` 30. With the present read, the user who tapped video would send a voice invite priced at 30. If the switch were to type 5, no invite would be sent at all.

I fix that by copying `mType` into a local value when `getVideoMoneyCall` starts, before the coroutine is launched, and letting the response compare that copy. The same tap then sends a video invite priced at 60, whatever the host does in between. Passing a call type from the two guide listeners would also work, but it would drop the present rule that any type other than 9 to 12 sends nothing. The local copy keeps that rule. `mOtherId` is still read when the answer arrives, as it is now, and I leave that alone.

The path through `checkHasRoom` receives the call type as an argument at the moment of the tap, so a later switch probably does not affect it. It is still worth confirming while testing. I also want to check in the layout that no button sits outside the groups handled here, because such a view would not react to a switch.

A test should first pin the unchanged part: for each attribute value from 1 to 12, the visible views and the icon after construction match the present ones, including 4, where nothing is set. Then it should cover the transitions. Going from 9 to 5 must leave only `callOther` visible with the camera icon. Going from 5 to 6 must change the icon, and a tap must ask for `CALL_TYPE_VOICE`. Going from 9 to 11 must swap the two guide buttons.

Further cases are that passing 4, 0 or 13 to the setter changes nothing, that switching from 5 to 1 requests prices once, and that setting 1 again makes no further request. The invite case needs a delayed response: tap on type 9, switch to 11, deliver the prices, and expect a video invite with `videoGold`. The comments that tie the button choice to the attribute or to `init` alone also have to be corrected, since both statements stop being true.

@@ -1,5 +1,6 @@
 /*
- * Shows a strip of call buttons chosen by the `where` styled attribute and turns a tap into a
+ * Shows a strip of call buttons chosen by the `where` styled attribute or, later, by setWhere,
+ * and turns a tap into a
  * priced call check. A tap goes to checkHasRoom, which may first ask the user to leave a live
  * room. It then sets a pending flag and asks CallCommonVm for call prices. The price observer
  * consumes that flag and calls checkMoney, whose server answer either fires setOnCallback with the
@@ -37,7 +38,8 @@
 import retrofit2.Response
 
 /**
- * Video / voice call buttons; which buttons are shown depends on the `where` attribute.
+ * Video / voice call buttons; which buttons are shown depends on the `where` attribute and can be
+ * changed later with setWhere.
  */
 class CallButtonView(context: Context, attributeSet: AttributeSet) :
     MVVMBaseLinearLayout<CallCommonVm>(context, attributeSet) {
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Value of the `where` attribute, default 1. It picks the visible buttons in init, whether
-     * prices are prefetched, and which price getVideoMoneyCall sends.
+     * Value of the `where` attribute, default 1, or the last type accepted by setWhere. It picks
+     * the visible buttons, whether prices are prefetched, and which price getVideoMoneyCall sends.
      */
     private var mType: Int = 1
     /**
@@ -85,83 +87,10 @@
     init {
         val typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.MyCallButton)
-        // Each branch below hides the other groups and shows one button group. For example,
-        // where=6 shows callOther with the voice icon, and its tap starts a voice call. A value
-        // outside the branches, such as 4, leaves every view at its layout default. mViewBinding
-        // must already be inflated by initContentView here, or the lateinit read throws.
+        // mViewBinding must already be inflated by initContentView here, or the lateinit read in
+        // showButtons throws.
         mType = typedArray.getInt(R.styleable.MyCallButton_where, 1)
-        if (mType == 1) {
-            mViewBinding.callDialogVideo.visibility = VISIBLE
-            mViewBinding.callDialogVoice.visibility = VISIBLE
-            mViewBinding.callActivity.visibility = GONE
-            mViewBinding.callOther.visibility = GONE
-            mViewBinding.homeVideoCall.visibility = GONE
-            mViewBinding.homeVideoListCall.visibility = GONE
-        } else if (mType == 2) {
-            mViewBinding.callDialogVideo.visibility = GONE
-            mViewBinding.callDialogVoice.visibility = GONE
-            mViewBinding.callActivity.visibility = VISIBLE
-            mViewBinding.callOther.visibility = GONE
-            mViewBinding.homeVideoCall.visibility = GONE
-            mViewBinding.homeVideoListCall.visibility = GONE
-        } else if (mType == 5 || mType == 3
-        ) {
-            mViewBinding.callDialogVideo.visibility = GONE
-            mViewBinding.callDialogVoice.visibility = GONE
-            mViewBinding.callActivity.visibility = GONE
-            mViewBinding.callOther.visibility = VISIBLE
-            mViewBinding.homeVideoCall.visibility = GONE
-            mViewBinding.homeVideoListCall.visibility = GONE
-            // Types 3 and 5 share callOther with a camera icon; its listener treats every type but
-            // 6 as video.
-            mViewBinding.callOtherIcon.setImageResource(com.mobile.common.R.drawable.call_icon_camera)
-        } else if (mType == 6) {
-            mViewBinding.callDialogVideo.visibility = GONE
-            mViewBinding.callDialogVoice.visibility = GONE
-            mViewBinding.callActivity.visibility = GONE
-            mViewBinding.callOther.visibility = VISIBLE
-            mViewBinding.homeVideoCall.visibility = GONE
-            mViewBinding.homeVideoListCall.visibility = GONE
-            mViewBinding.callOtherIcon.setImageResource(com.mobile.common.R.drawable.call_icon_voice)
-        } else if (mType == 7) {
-            mViewBinding.callDialogVideo.visibility = GONE
-            mViewBinding.callDialogVoice.visibility = GONE
-            mViewBinding.callActivity.visibility = GONE
-            mViewBinding.callOther.visibility = GONE
-            mViewBinding.homeVideoCall.visibility = VISIBLE
-            mViewBinding.homeVideoListCall.visibility = GONE
-        } else if (mType == 8) {
-            mViewBinding.callDialogVideo.visibility = GONE
-            mViewBinding.callDialogVoice.visibility = GONE
-            mViewBinding.callActivity.visibility = GONE
-            mViewBinding.callOther.visibility = GONE
-            mViewBinding.homeVideoCall.visibility = GONE
-            mViewBinding.homeVideoListCall.visibility = VISIBLE
-        } else if (mType == 9
-            || mType == 10
-        ) {
-            // The guide branches also set callGuideVideo and callGuideVoice, which the earlier
-            // branches never touch.
-            mViewBinding.callDialogVideo.visibility = GONE
-            mViewBinding.callDialogVoice.visibility = GONE
-            mViewBinding.callActivity.visibility = GONE
-            mViewBinding.callOther.visibility = GONE
-            mViewBinding.homeVideoCall.visibility = GONE
-            mViewBinding.homeVideoListCall.visibility = GONE
-            mViewBinding.callGuideVideo.visibility = View.VISIBLE
-            mViewBinding.callGuideVoice.visibility = View.GONE
-        } else if (mType == 11
-            || mType == 12
-        ) {
-            mViewBinding.callDialogVideo.visibility = GONE
-            mViewBinding.callDialogVoice.visibility = GONE
-            mViewBinding.callActivity.visibility = GONE
-            mViewBinding.callOther.visibility = GONE
-            mViewBinding.homeVideoCall.visibility = GONE
-            mViewBinding.homeVideoListCall.visibility = GONE
-            mViewBinding.callGuideVideo.visibility = View.GONE
-            mViewBinding.callGuideVoice.visibility = View.VISIBLE
-        }
+        showButtons()
         // Called here so the price observer exists and types 1 and 2 request prices as soon as the
         // view is built.
         initDataObserver()
@@ -276,6 +205,8 @@
      * view model, so mGoldBean and the pending flag stay untouched.
      */
     private fun getVideoMoneyCall() {
+        // Taken at tap time, so a setWhere during the request does not change the invite.
+        val type = mType
         GlobalScope.launch {
             val param = AppHttpParam.getParam()
             val service =
@@ -295,9 +226,9 @@
                         // Types 9 and 10 send a video invite priced with videoGold; types 11 and
                         // 12 send a voice invite priced with voiceGold. Any other type sends
                         // nothing.
-                        if (mType == 10 || mType == 9) {
+                        if (type == 10 || type == 9) {
                             SendCallImUtil.sendCallInvite(mOtherId, bean!!.videoGold, CallConstants.CALL_TYPE_VIDEO)
-                        } else if (mType == 12 || mType == 11) {
+                        } else if (type == 12 || type == 11) {
                             SendCallImUtil.sendCallInvite(mOtherId, bean!!.voiceGold, CallConstants.CALL_TYPE_VOICE)
                         }
                     } else {
@@ -361,7 +292,7 @@
             checkHasRoom(CallConstants.CALL_TYPE_VOICE)
         }
 
-        // where=6 dials voice; 3 and 5 dial video, matching the icon chosen in init.
+        // where=6 dials voice; 3 and 5 dial video, matching the icon set by showButtons.
         mViewBinding.callOther.setOnClickListener {
             checkHasRoom(
                 if (mType == 6
@@ -393,6 +324,57 @@
     }
 
     /**
+     * Switches the button group of an existing view; takes the same values as the `where`
+     * attribute. A type without a button group (4, or anything outside 1 to 12) is ignored.
+     */
+    fun setWhere(type: Int) {
+        if (type == mType || !hasButtons(type)) return
+        mType = type
+        // showButtons sets the guide buttons only for types 9 to 12, so hide them first.
+        setShown(mViewBinding.callGuideVideo, false)
+        setShown(mViewBinding.callGuideVoice, false)
+        showButtons()
+        // Same prefetch rule as when the view is built.
+        if (mType == 1 || mType == 2) {
+            mViewModel.getVideoMoney()
+        }
+    }
+
+    /**
+     * Shows the button group of mType and hides the others. A type without a button group leaves
+     * every view as it is.
+     */
+    private fun showButtons() {
+        if (!hasButtons(mType)) return
+        setShown(mViewBinding.callDialogVideo, mType == 1)
+        setShown(mViewBinding.callDialogVoice, mType == 1)
+        setShown(mViewBinding.callActivity, mType == 2)
+        setShown(mViewBinding.callOther, mType == 3 || mType == 5 || mType == 6)
+        setShown(mViewBinding.homeVideoCall, mType == 7)
+        setShown(mViewBinding.homeVideoListCall, mType == 8)
+        // Types 3 and 5 share callOther with a camera icon; its listener treats every type but 6
+        // as video.
+        if (mType == 3 || mType == 5) {
+            mViewBinding.callOtherIcon.setImageResource(R.drawable.call_icon_camera)
+        } else if (mType == 6) {
+            mViewBinding.callOtherIcon.setImageResource(R.drawable.call_icon_voice)
+        }
+        // The other types leave the guide buttons untouched.
+        if (mType in 9..12) {
+            setShown(mViewBinding.callGuideVideo, mType == 9 || mType == 10)
+            setShown(mViewBinding.callGuideVoice, mType == 11 || mType == 12)
+        }
+    }
+
+    private fun hasButtons(type: Int): Boolean {
+        return type in 1..12 && type != 4
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Must be set before a tap for checkMoney and the invites to reach a user.
      */
     fun setOtherId(toString: String) {
